The live name check in the rename dialog is harder to follow than the rule it applies. Deciding whether a name is acceptable is mixed with displaying the result: there are three separate places that update the dialog, each with its own chain of casts, and the mode that only displays a message is a bare 0. Please restructure it so the rule reads as one decision with one place that shows the outcome, and the display mode is recognisable by name. Behaviour must stay the same: same messages, same accepted names, same constructor and mode values.

The validating branch does two jobs at once. It decides what a candidate name deserves, and at the end of each path it pushes that answer into the dialog. The rule is small: the name the filter already has is fine, a name that FilterStorage reports as taken is not, and anything else is fine. As written it takes two early returns, a fall-through and three showError calls to say so. Every one of those calls goes from viewListener through RenameEventListener to RenameMyFilterView, so the casts take more room than the rule does.

The cause is that the outcome is never held as a value. Two of the three paths produce the same empty text and the third produces a resource string, so all that varies is one String. If a helper returns that String, the branch can resolve the view once, normalize the name and show the result in a single statement. Anyone adding another rule later then writes a condition and a return, with no need to repeat the casts or remember to update the dialog on the new path.

I considered keeping everything inside the switch with a local message variable assigned along the way. That would remove the repeated calls, but the rule would still sit four levels deep among presenter and view handling. A static helper taking the RenameMyFilterMode and the normalized name states exactly what the decision depends on. Splitting the class into two consumers would also separate the modes, but MyFilterNameFilter holds both its errorCallback and its renameCallback as RenameMessageConsumer, so that would spread a local cleanup into other files for little gain.

Take an originalName of "Sunset" and the input "Sunset " with a trailing space. Today the whitespace replacement and trim give "Sunset", the comparison matches, and showError receives the empty text without FilterStorage being asked. In the new form the helper gets "Sunset", returns the empty text from its first condition, and the single showError call passes it on. Now take "Beach" followed by a tab and "day", with a filter called "Beach day" already stored. Both forms normalize it to "Beach day", fail the original-name comparison, find the package and show create_my_filter_error_already_name_exist.

The null handling needs some care. The present code checks originalName for null before calling equals on it. I turn the comparison round and call equals on the normalized name, which comes from trim and so is never null; a null originalName simply compares as false and the lookup goes ahead as before. The presenter check stays where it is, so nothing is shown while there is no presenter. I also keep the intermediate cast to RenameEventListener, because I don't want to assume that the declared type of manager.view converts directly. The view cast now happens before the storage lookup instead of after it, which matters only if the view were of the wrong type, and that fails with a cast error either way.

For the mode, a private constant with the value 0 is enough. The field stays a public int and the switch keeps its default, so every other value still validates. I keep the constant private because callers only need the numbers they already pass, and widening the class's surface isn't part of this work. With the viewListener local gone, the MenuView2 import has no remaining use in this code and goes too.

A test should pin four outcomes for the validating mode: the original name with stray whitespace gives the empty text and no lookup, a taken name gives the already-exists string, an unused name gives the empty text, and a missing presenter leaves the dialog untouched. A null originalName paired with a taken name deserves its own case, since that is where the reversed comparison could go wrong. For mode 0, it is enough to check that the message arrives unchanged.

@@ -14,9 +14,11 @@
 import java.util.function.Consumer;
 
 import menu.MenuInputListener;
-import menu.MenuView2;
 
 public final class RenameMessageConsumer implements Consumer {
+    // Shows the message as it is; every other mode validates it as a candidate name.
+    private static final int MODE_SHOW_ERROR = 0;
+
     public final int mode;
     public final RenameMyFilterView layer;
 
@@ -28,7 +30,7 @@
     @Override
     public void accept(Object any) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_ERROR:
                 this.layer.showError((String) any);
                 return;
             default:
@@ -36,26 +38,24 @@
                 MenuInputListener presenter = this.layer.presenter;
                 if (presenter != null) {
                     RenameMyFilterMode manager = (RenameMyFilterMode) presenter;
-                    MenuView2 viewListener = manager.view;
+                    RenameMyFilterView view = (RenameMyFilterView) (RenameEventListener) manager.view;
                     String filteredName = s.replaceAll("\\s", " ").trim();
-                    String str = manager.originalName;
-                    // The original name is accepted without consulting FilterStorage.
-                    if (str != null && str.equals(filteredName)) {
-                        ((RenameMyFilterView) ((RenameEventListener) viewListener)).showError("");
-                        return;
-                    }
-                    boolean hasFilterPackageAlreadyInstalled = FilterStorage.hasFilterPackage(filteredName);
-                    if (hasFilterPackageAlreadyInstalled) {
-                        RenameEventListener renameEventListener = (RenameEventListener) viewListener;
-                        Camera camera = (Camera) manager.camera;
-                        String string = camera.getString(R.string.create_my_filter_error_already_name_exist);
-                        ((RenameMyFilterView) renameEventListener).showError(string);
-                        return;
-                    }
-                    ((RenameMyFilterView) ((RenameEventListener) viewListener)).showError("");
-                    return;
+                    view.showError(findNameError(manager, filteredName));
                 }
                 return;
         }
     }
+
+    // Returns the error text for an already normalized name, or an empty text if it is acceptable.
+    private static String findNameError(RenameMyFilterMode manager, String name) {
+        // The original name is accepted without consulting FilterStorage.
+        if (name.equals(manager.originalName)) {
+            return "";
+        }
+        if (FilterStorage.hasFilterPackage(name)) {
+            Camera camera = (Camera) manager.camera;
+            return camera.getString(R.string.create_my_filter_error_already_name_exist);
+        }
+        return "";
+    }
 }
